Simplify StatusBar without changing what it shows or how big it is. Its painting method both works out the status text and draws it, so the wording cannot be followed or checked apart from the graphics calls. The rule that the bar is as high as the scroll bar is written out twice, choosing the item to describe takes nested branches that name the document twice, and the index count shifts both ends by one only for the shifts to cancel. Each rule should be stated once and plainly, with the same text, sizes and error behaviour as today.

The awkward part of this class is paintComponent. After the superclass has painted, it starts a local string from strings[6], extends it with page and index details, and only then sets the colour, draws the string and draws the border. The drawing needs nothing from all that work except the finished string, yet anyone changing either half has to read through the other. That is the main thing I want to separate.

The natural split is a private method that returns the text, with paintComponent keeping the graphics calls. I put the boundary exactly where the string starts, so the text is still built after super.paintComponent and before the colour is set. The relative order of painting and document access therefore stays as it is, and drawString receives the same string at the same position: x of 2 and a baseline two pixels above the bottom.

Batch mode is read at the top of paintComponent, before the superclass paints. I keep that read in place and hand the value to the text method as a parameter. Reading it inside the new method would look tidier, but it would move the call to after super.paintComponent, and I don't want a tidy-up to depend on nothing changing in between. The parameter also makes it plain that the mode affects the wording and not the drawing.

The error handling needs the most care. Today a RuntimeException in the selection or index work lands in a catch with an empty body, and the drawing that follows uses whatever text exists by then. If I moved only the index details into a method returning a fragment, a failure halfway would lose the part already assembled. So the whole try and catch goes along with the string variable into the text method, and the return comes right after the catch. The partial text survives exactly as it does now. Anything thrown before the try still leaves paintComponent uncaught, because I add no handler around the new call.

Choosing the item to describe currently takes an if with an else, plus a conditional inside the first branch, and the document is named as the answer in two of those spots. I can state it as two steps: take the selected item, or the document if nothing is selected, and then let batch mode override that with the document. With a selected item and batch off, both forms give the selected item. With batch on, both give node whether or not something is selected. With no selection and batch off, both give node again.

A single condition joining hasItem with the negated batch flag would be shorter still. It would also skip getItem in batch mode, where the present code calls it and ignores the result. It is probably a plain getter, but inside a block that swallows exceptions a skipped call could alter the text if it ever threw. The two-step form makes the same calls in the same order, so I prefer it.

For several indices, the code adds one to the first index and one to the last, subtracts, and adds one again. The existing comment has to explain that the first two additions cancel, which is a good sign that they should go. With first 4 and last 9 the present lines compute 5 and 10 and arrive at 6; the simpler form computes 9 minus 4 plus 1, also 6. Integer wraparound does not separate them either, since the offsets cancel in int arithmetic too. I keep the two locals so the first index is still fetched before the last, and the comment shrinks to saying that both ends count.

The sizing methods hold the other repetition. getMinimumSize and getPreferredSize each set a width, copy the scroll bar's preferred height and return the same Dimension; only the width differs. A small private helper that takes the width leaves one statement of the height rule. For a scroll bar preferring 15 pixels and a parent 400 wide, the results are 1 by 15 and 400 by 15 both before and after.

I deliberately keep returning the shared size field instead of a fresh Dimension. Handing out a mutable field is debatable, but changing it alters what a caller holds on to, which is a separate decision. The parent's width is evaluated as the argument, so a bar without a parent still fails in getPreferredSize before the shared field is touched.

A test should pin the behaviour across the split: the two sizes above, the count of 6 for first 4 and last 9, and the described item for each combination of selection and batch mode. The most valuable case is a getFirstIndex that throws, where the bar must still draw the text gathered up to that point. No public signature changes, so callers have nothing to adjust.

@@ -68,13 +68,18 @@
 	}
 
 	public Dimension getMinimumSize() {
-		size.width = 1;
-		size.height = scrollBar.getPreferredSize().height;
-		return size;
+		return sizeForWidth(1);
 	}
 
 	public Dimension getPreferredSize() {
-		size.width = getParent().getWidth();
+		return sizeForWidth(getParent().getWidth());
+	}
+
+	/**
+	 * Sets the shared size to the given width and the scroll bar's preferred height.
+	 */
+	private Dimension sizeForWidth(int width) {
+		size.width = width;
 		size.height = scrollBar.getPreferredSize().height;
 		return size;
 	}
@@ -97,6 +102,22 @@
 		boolean batch = Selection.isBatchMode();
 		
 		super.paintComponent(g);
+		String statusString = buildStatusText(batch);
+
+		g.setColor(Color.black);
+		FontManager.applyTextAntialias((Graphics2D) g);
+		g.drawString(statusString, 2, getSize().height - 2);
+
+		Dimension dimension = getSize();
+		// Uses the static frame helper inherited from ItemPainter.
+		ScrollListPanel.drawBorder(g, dimension, ThemeSettings.getSharedColor());
+	}
+
+	/**
+	 * Returns the whole status line. If the index details cannot be completed, the text built up
+	 * to that point is returned.
+	 */
+	private String buildStatusText(boolean batch) {
 		String statusString = strings[6];
 		// Page text is added only after bind has set the catalog. bind sets node at the same time.
 		if (catalog != null) {
@@ -114,14 +135,10 @@
 		try {
 			Selection3 selectState = App.getWorkspace().selectionFor(1, node).getDataModel();
 
-			Item targetItem;
-			if (selectState.hasItem()) {
-				Item selectedItem = selectState.getItem();
-				// In batch mode the document itself is described even when an item is selected.
-				targetItem = batch ? node : selectedItem;
-			} else {
-				targetItem = node;
-			}
+			// Without a selection the document stands in for the selected item.
+			Item selectedItem = selectState.hasItem() ? selectState.getItem() : node;
+			// In batch mode the document itself is described even when an item is selected.
+			Item targetItem = batch ? node : selectedItem;
 
 			int[] indices = targetItem.getIndices();
 
@@ -138,26 +155,18 @@
 								+ "";
 					}
 				} else if (indices.length > 1) {
-					int firstIndex = targetItem.getFirstIndex() + 1;
-					int lastIndex = targetItem.getLastIndex() + 1;
-					// Adding 1 to both ends cancels out. First 4 and last 9 become 5 and 10,
-					// giving a count of 6.
-					int indexCount = (lastIndex - firstIndex) + 1;
+					int firstIndex = targetItem.getFirstIndex();
+					int lastIndex = targetItem.getLastIndex();
+					// Both ends are counted. First 4 and last 9 give a count of 6.
+					int indexCount = lastIndex - firstIndex + 1;
 
-					statusString = statusString + strings[4] + indexCount
-							+ strings[0];
+					statusString += strings[4] + indexCount + strings[0];
 				}
 			}
 		} catch (RuntimeException exc) {
 		}
 
-		g.setColor(Color.black);
-		FontManager.applyTextAntialias((Graphics2D) g);
-		g.drawString(statusString, 2, getSize().height - 2);
-
-		Dimension dimension = getSize();
-		// Uses the static frame helper inherited from ItemPainter.
-		ScrollListPanel.drawBorder(g, dimension, ThemeSettings.getSharedColor());
+		return statusString;
 	}
 
 	public void bind(Document2 seqs2, FolderStore idx_list) {
